The developer environment dialog restarts the app even when the tester taps the environment that is already active. The process is killed for nothing and whatever the tester was doing is lost. Choosing the current environment should leave the app running and show a short notice that it is already selected. Switching to a different environment should still save the choice and restart as it does today.

Each environment's button, enum value and Chinese label are also repeated across three separate if-chains. They should be declared once, so the shown label, the wired buttons and the click handling cannot drift apart.

Today `DebugToolUI` handles environments in three separate places. `show` reads the stored ordinal from `SPHelper.defaultSetting()` under `EnvConstants.ENV_KEY`. It turns that ordinal into a label with an if-chain over `Release`, `PreRelease` and `Daily`. It then wires each of the three environment buttons to a `DebugToolClickListener` with its own call. The listener's `onClick` has a third if-chain that maps a view id to an enum constant and calls `saveEnv` with its ordinal. Adding or renaming an environment means touching all three chains and keeping them in step by hand.

The behavioural gap is in `onClick`. Every environment button goes straight to `saveEnv`, which writes the ordinal, sleeps, and calls `android.os.Process.killProcess`. Nothing compares the chosen environment with the stored one. If the dialog says "预发" and the tester taps the pre-release button, the same value is written again and the app dies. Since `EnvConfig` keeps its environment for the whole process life, a restart into the same value gains nothing. It only throws away the current screen and state.

I want one declaration per environment that holds three things: the view id, the `EnvConstants.CurrentEnv` constant and the display label. A small private static holder class with three final fields, plus a static array of three entries, covers that. `show` and the listener then walk the same array.

A `switch` on the view id is the obvious alternative, but the file compares `R.id` values with if-else. That suggests the ids may not be compile-time constants here, as in a library module, so a switch could fail to compile. A static array built at class initialisation has no such issue.

From the table I derive two private static lookups. One maps a stored ordinal to its label. It falls back to a default constant holding "线上" when no entry matches, which keeps today's rule that an unknown stored value is shown as 线上. The other maps a clicked view id to its entry, or null. I also add a tiny helper that reads the stored ordinal, because both `show` and the listener now need it and the `SPHelper` call is then written once.

In `show`, the label if-chain becomes a single call to the label lookup. The three separate wiring calls for the environment buttons become a loop over the table. The scan button is still wired on its own, after the loop, with the same listener. The order of wiring and the placement after `showDialog` stay as they are, so the `UIUtil` helpers still find the ids in the inflated layout.

In `onClick`, the scan id is checked first and calls `qrCode(mContext)` as before, then returns. Otherwise the view id is looked up in the table, and an id that is not in it is ignored, as today. When the chosen entry's ordinal equals the freshly read stored ordinal, the listener shows a short `Toast` with "当前已是" plus the label plus "环境" and returns without calling `saveEnv`. Only a different ordinal reaches `saveEnv`, which is unchanged. The listener already keeps the context, so the notice has what it needs. The only new import is `android.widget.Toast` from the platform the file already builds on.

I read the stored value at click time rather than capturing it when `show` runs. The dialog is reused across shows through `mDialog`. Reading on click means the comparison always uses the current preference, even if something else changed it while the dialog was open.

A first example: the stored value is the `PreRelease` ordinal and the tester taps `debug_tool_env_prerelease`. Today the listener calls `saveEnv` with the `PreRelease` ordinal, the same number is written, and after about 100 ms the process is killed. With the new code, the lookup finds the pre-release entry, its ordinal equals the stored one, and a toast reading "当前已是预发环境" appears. The process keeps running. A second example: the stored value is the `Release` ordinal and the tester taps `debug_tool_env_daily`. Both the old and the new code write the `Daily` ordinal and kill the process, so a real switch behaves exactly as before.

One edge case is a stored value that matches no enum entry, such as whatever `getInt` returns when the key was never written. The label still shows "线上" as today. Tapping any button then finds no equal ordinal, so it saves and restarts, which is correct because the tester is making an explicit choice. If the unwritten default happens to equal the `Release` ordinal, tapping Release only shows the notice. That matches what the dialog already displays, and probably what `EnvConfig` already uses, though that still has to be checked. `EnvConfig` creates a `DebugToolUI` and calls `show(context)`, and that call is unaffected.

The class header comment says choosing an environment writes and kills, so I extend it to say that picking the stored environment only shows a notice. I also move the default-label comment onto the new constant. The `onClick` comment about ignoring other ids stays true. Names other code may use, `QR_Camera_URL` and `show`, are untouched, and the stored format stays the enum ordinal under the same key.

A test should pin down two cases. With the pre-release ordinal stored, a click on the pre-release button must not write to the preferences or end the process. A click on another environment button must write that button's ordinal. The label lookup should return 线上, 预发 and 日常 for the three ordinals and 线上 for an out-of-range value.

@@ -3,13 +3,15 @@
  * or open a scanner page. Choosing an environment writes its enum ordinal to the default
  * preferences under the environment key and then kills the process, so the next launch reads the
  * new value. This matters because EnvConfig keeps its chosen environment for the whole life of the
- * process. The scan button navigates to a fixed camera page instead.
+ * process. Picking the environment that is already stored only shows a short notice and keeps the
+ * process alive. The scan button navigates to a fixed camera page instead.
  */
 package com.taobao.headline.env;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taobao.android.headline.common.ui.ocx.dialog.ExtraDialog;
 import com.taobao.android.headline.common.util.UIUtil;
@@ -20,6 +22,32 @@
 public class DebugToolUI {
 
     public static final String QR_Camera_URL = "http://m.taobao.com/qrcode/camera.html";
+
+    /**
+     * Label shown for any stored value that matches none of the environment ordinals.
+     */
+    private static final String DEFAULT_ENV_LABEL = "线上";
+
+    /**
+     * One selectable environment: the button that picks it, its enum value and its label.
+     */
+    private static final class EnvOption {
+        final int viewId;
+        final EnvConstants.CurrentEnv env;
+        final String label;
+
+        EnvOption(int viewId, EnvConstants.CurrentEnv env, String label){
+            this.viewId = viewId;
+            this.env = env;
+            this.label = label;
+        }
+    }
+
+    private static final EnvOption[] ENV_OPTIONS = {
+            new EnvOption(R.id.debug_tool_env_release, EnvConstants.CurrentEnv.Release, "线上"),
+            new EnvOption(R.id.debug_tool_env_prerelease, EnvConstants.CurrentEnv.PreRelease, "预发"),
+            new EnvOption(R.id.debug_tool_env_daily, EnvConstants.CurrentEnv.Daily, "日常"),
+    };
 
     /**
      * Created on the first show and reused by later calls on the same instance, so repeated shows
@@ -41,6 +69,28 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static int readStoredEnv(){
+        return SPHelper.defaultSetting().getInt(EnvConstants.ENV_KEY);
+    }
+
+    private static String labelOf(int storedEnv){
+        for(EnvOption option : ENV_OPTIONS){
+            if(option.env.ordinal() == storedEnv){
+                return option.label;
+            }
+        }
+        return DEFAULT_ENV_LABEL;
+    }
+
+    private static EnvOption optionForView(int viewId){
+        for(EnvOption option : ENV_OPTIONS){
+            if(option.viewId == viewId){
+                return option;
+            }
+        }
+        return null;
+    }
+
     private class DebugToolClickListener implements View.OnClickListener {
 
         private Context mContext;
@@ -54,15 +104,18 @@
             // ignored.
             if(v == null)return;
             int i = v.getId();
-            if(i == R.id.debug_tool_env_release){
-                saveEnv(EnvConstants.CurrentEnv.Release.ordinal());
-            }else if(i == R.id.debug_tool_env_prerelease){
-                saveEnv(EnvConstants.CurrentEnv.PreRelease.ordinal());
-            }else if(i == R.id.debug_tool_env_daily){
-                saveEnv(EnvConstants.CurrentEnv.Daily.ordinal());
-            }else if(i == R.id.debug_tool_scan){
+            if(i == R.id.debug_tool_scan){
                 qrCode(mContext);
+                return;
             }
+            EnvOption option = optionForView(i);
+            if(option == null)return;
+            if(option.env.ordinal() == readStoredEnv()){
+                // Already active: restarting would only lose the current state.
+                Toast.makeText(mContext, "当前已是" + option.label + "环境", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveEnv(option.env.ordinal());
         }
 
     }
@@ -72,17 +125,7 @@
             mDialog = new ExtraDialog(context);
         }
 
-        // Default label, which is kept for any stored value that matches none of the three
-        // ordinals.
-        String env = "线上";
-        int currentEnv = SPHelper.defaultSetting().getInt(EnvConstants.ENV_KEY);
-        if(currentEnv == EnvConstants.CurrentEnv.Release.ordinal()){
-            env = "线上";
-        }else if(currentEnv == EnvConstants.CurrentEnv.PreRelease.ordinal()){
-            env = "预发";
-        }else if(currentEnv == EnvConstants.CurrentEnv.Daily.ordinal()){
-            env = "日常";
-        }
+        String env = labelOf(readStoredEnv());
 
         // The label and handlers are applied after showDialog, which receives the layout holding
         // these ids.
@@ -91,9 +134,9 @@
         // One listener serves all four buttons and keeps the context for the scan action.
         DebugToolClickListener clickListener = new DebugToolClickListener(context);
         UIUtil.setDialogTextViewTextFromId(mDialog,R.id.debug_tool_current_env, env);
-        UIUtil.setDialogViewOnClickListenerFromId(mDialog,R.id.debug_tool_env_release, clickListener);
-        UIUtil.setDialogViewOnClickListenerFromId(mDialog,R.id.debug_tool_env_prerelease, clickListener);
-        UIUtil.setDialogViewOnClickListenerFromId(mDialog,R.id.debug_tool_env_daily, clickListener);
+        for(EnvOption option : ENV_OPTIONS){
+            UIUtil.setDialogViewOnClickListenerFromId(mDialog,option.viewId, clickListener);
+        }
         UIUtil.setDialogViewOnClickListenerFromId(mDialog,R.id.debug_tool_scan, clickListener);
 
     }
